The location tests cover only the happy path over the network provider with a geocoder answer, plus the tip cases. The documented case where the geocoder finds nothing, a fix that arrives over GPS alone, a fix after an earlier tip, and a fix after a repeated start are untested. The static geocoder answer also carries over from one test to the next, so a test's outcome can depend on which tests ran before it. Cover these paths, and give every test a clean geocoder state so each one stands on its own.

The test drives BasicLocationManager through a shadowed LocationManager and a shadowed Geocoder. The only path that reaches the JSON text is the private `fix` helper. It builds a fixed Address, stores it in the static `PlaceGeocoder.place`, starts the manager, checks that exactly one listener is registered, and simulates a network-provider Location. It then idles the main looper, polls the queue and checks that the listener is gone. One test uses it: `aFixGivesItsStreetInfo`, which runs two fixes in a row, and nothing else. The other three tests never deliver a location at all.

The first gap is written into the file itself. The comment inside `PlaceGeocoder.getFromLocation` says that with no place set the lookup finds nothing and the result carries only latitude and longitude. No test ever reaches that branch. `fix` always assigns a non-null Address, and nothing ever sets `place` back to null. So the behaviour the comment promises is never checked, even though it is probably the most common real-world case: offline reverse geocoding, or a point at sea.

The second gap is isolation. The field's javadoc says plainly that `place` stays set between tests until replaced, and `setUp` resets only `BasicLocationManager.jsonObject`. Today no test depends on `place` being null, so the leak is harmless. As soon as I add a test that expects no geocoder answer, it would pass or fail depending on whether `aFixGivesItsStreetInfo` happened to run first. So `setUp` has to clear `place` along with the JSON object. The class header and the field javadoc both describe the current arrangement, so both need rewording to match.

The third gap is the provider. `aRepeatedStartKeepsOneRequestOnAnEnabledSource` shows that with the network provider disabled and GPS enabled, the manager registers one GPS request. But no location is ever pushed through that request. A GPS-only device is exactly where a wrong provider choice or a listener bound to the wrong provider would show up, and `fix` hard-codes `LocationManager.NETWORK_PROVIDER` for the simulated Location. I want `fix` to take the provider, and I'll keep a three-argument overload that passes the network provider so the existing test reads as before.

The repeated-start test stops after counting listeners and requests. What matters to the caller is that a fix after two starts still yields one result. If the manager kept two listeners, or re-posted the callback, the game would receive the JSON twice. Counting registrations is a good proxy, but delivering a fix and checking that the queue is left empty afterwards pins down the behaviour itself. I'll write this as a new test rather than stretching the existing one. That way the registration counts and the delivery stay separate failures.

The last case is recovery after a tip. `withoutPermissionTheGameGetsATip` shows that a start without permission yields a tip and registers nothing. Since the manager keeps its context and listener in static fields, a later start after permission is granted could plausibly trip over the state left by the refused start. So one test starts without permission, takes the tip, grants fine location, and then runs an ordinary fix. It asserts the coordinates and city. It does not assert whether a stale "tip" key rides along in the shared JSON object, because nothing in this file says what the manager does with that key. I only check what the test can stand behind.

To build these tests without copying the body of `fix` four times, I'll split it into two helpers. `placeIn(city)` sets the geocoder answer, with null meaning no answer at all. `deliver(provider, lat, lon)` simulates the Location, idles the looper, polls with the existing ten-second timeout, and checks that the listener is gone. `fix` then becomes place, start, assert one listener, deliver. The repeated-start test needs `deliver` on its own, because it calls `start()` twice before delivering and the "exactly one listener before the fix" check in `fix` would be in the wrong spot.

I also considered giving `fix` a flag for "skip the geocoder" instead of letting the city be null. A null city maps directly onto the state the shadow already knows, where a null `place` means an empty list. A separate flag would be a second way of saying the same thing. Null keeps `placeIn` as the single point that decides what the geocoder returns.

One more check tightens the existing path. Today, if no result arrives within the timeout, `results.poll` returns null and `new JSONObject(json)` fails with an exception about null text. The test does fail, but it points at JSON parsing rather than at "no result was delivered". An `assertNotNull` on the polled text makes that failure say what happened. It only strengthens the test, since every run that passes today still passes. It needs the `assertNotNull` import, and the no-answer test needs `assertFalse`.

Here is how the no-answer case plays out. With fine location granted and the network provider enabled, `fix(22.54, 114.05, null)` sets `place` to null and starts the manager. The geocoder returns an empty list, and according to the comment the JSON carries latitude 22.54 and longitude 114.05 and nothing else. Because `setUp` has already replaced `jsonObject` with a fresh object, no country, province, city or street can leak in from an earlier test. So asserting that `has("country")` and the other three are false is a fair check of "only latitude and longitude". Under the present setup the same test, run after `aFixGivesItsStreetInfo`, would find `place` still holding Guangzhou. The manager would then report city Guangzhou, and the assertion would fail for reasons unrelated to the code under test.

For GPS, the network provider is disabled and GPS enabled. `fix(LocationManager.GPS_PROVIDER, 39.9, 116.4, "Beijing")` registers one listener, which `aRepeatedStart…` shows lands on GPS. The GPS Location is delivered to it, and the JSON should report latitude 39.9, longitude 116.4, city Beijing and street Main Street. The address helper always fills in Guangdong as the province, which makes no sense for Beijing, so I won't assert the province there. Country and the other fields are plain pass-through and are enough.

The edge I'm deliberately leaving alone is a geocoder answer followed by a fix without one, on the same static JSON object. Whether the old city should survive is a design question for the manager, not something this file states. Pinning it down either way would be inventing a contract. Each new test ends by checking that the queue is empty, the same way the existing two-fix test does. That keeps "one fix, one result" as a standing rule across all delivery paths.

Nothing outside the test class changes. The three-argument `fix` keeps its signature, `PlaceGeocoder` keeps its name and method, and the existing tests keep every assertion they have. The only additions are a null reset in `setUp` and a non-null check on the polled text, and neither relaxes anything.

@@ -2,13 +2,16 @@
  * Drives the location flow end to end: start registers a listener on a provider, a simulated fix
  * goes through that listener, the shadowed geocoder supplies the street fields, and the JSON text
  * reaches a blocking queue. BasicLocationManager keeps its JSON object, context and listener in
- * static fields, so setUp replaces the object and PlaceGeocoder.place is set before each fix. The
- * tip cases check that no request is left registered when permission or every usable source is
- * missing.
+ * static fields, so setUp replaces the object and clears PlaceGeocoder.place, which each fix then
+ * sets (or leaves empty for a lookup that finds nothing). The tip cases check that no request is
+ * left registered when permission or every usable source is missing; further cases cover a fix over
+ * GPS alone, a fix after a tip and a fix after a repeated start.
  */
 package com.meldelix.basic.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,8 @@
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * Static, so one value serves every Geocoder instance and stays set between tests until
-         * replaced.
+         * Static, so one value serves every Geocoder instance; setUp clears it so no test inherits
+         * an earlier test's place.
          */
         static Address place;
 
@@ -72,6 +75,8 @@
         // The JSON object is static and filled in place, so a fresh one keeps fields from earlier
         // tests out.
         BasicLocationManager.jsonObject = new JSONObject();
+        // The geocoder's answer is static too; each test sets its own or keeps none.
+        PlaceGeocoder.place = null;
         locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // The network provider starts enabled; tests turn providers off as they need.
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -81,25 +86,44 @@
         new BasicLocationManager().startLocation(app, json -> results.add(json.toString()), 0, 0);
     }
 
-    private JSONObject fix(double lat, double lon, String city) throws Exception {
+    /** Sets what the geocoder answers; a null city means the lookup finds nothing. */
+    private void placeIn(String city) {
+        if (city == null) {
+            PlaceGeocoder.place = null;
+            return;
+        }
         Address address = new Address(Locale.CHINA);
         address.setCountryName("China");
         address.setAdminArea("Guangdong");
         address.setLocality(city);
         address.setThoroughfare("Main Street");
         PlaceGeocoder.place = address;
-        start();
-        assertEquals(1, locations.getRequestLocationUpdateListeners().size());
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private JSONObject deliver(String provider, double lat, double lon) throws Exception {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lon);
         locations.simulateLocation(location);
         // Runs work posted to the main looper so the fix is delivered before the test waits.
         shadowOf(Looper.getMainLooper()).idle();
         String json = results.poll(10, TimeUnit.SECONDS);
+        // A missing result fails here rather than as a parse error below.
+        assertNotNull(json);
         // The fix itself stops the updates, so no listener is left.
         assertTrue(locations.getRequestLocationUpdateListeners().isEmpty());
         return new JSONObject(json);
+    }
+
+    private JSONObject fix(String provider, double lat, double lon, String city) throws Exception {
+        placeIn(city);
+        start();
+        assertEquals(1, locations.getRequestLocationUpdateListeners().size());
+        return deliver(provider, lat, lon);
+    }
+
+    private JSONObject fix(double lat, double lon, String city) throws Exception {
+        return fix(LocationManager.NETWORK_PROVIDER, lat, lon, city);
     }
 
     @Test
@@ -122,6 +146,33 @@
     }
 
     @Test
+    public void aFixWithNoGeocoderAnswerCarriesOnlyItsCoordinates() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        JSONObject only = fix(22.54, 114.05, null);
+        assertEquals(22.54, only.getDouble("latitude"), 0);
+        assertEquals(114.05, only.getDouble("longitude"), 0);
+        assertFalse(only.has("country"));
+        assertFalse(only.has("province"));
+        assertFalse(only.has("city"));
+        assertFalse(only.has("street"));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aGpsOnlyFixGivesItsStreetInfo() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        JSONObject gps = fix(LocationManager.GPS_PROVIDER, 39.9, 116.4, "Beijing");
+        assertEquals(39.9, gps.getDouble("latitude"), 0);
+        assertEquals(116.4, gps.getDouble("longitude"), 0);
+        assertEquals("China", gps.getString("country"));
+        assertEquals("Beijing", gps.getString("city"));
+        assertEquals("Main Street", gps.getString("street"));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void withNoUsableSourceTheGameGetsATip() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // No active network and GPS off; though the network provider stays enabled, the test
@@ -151,4 +202,33 @@
         assertEquals(1, locations.getRequestLocationUpdateListeners().size());
         assertEquals(1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
     }
+
+    @Test
+    public void aRepeatedStartStillGivesOneResultPerFix() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        placeIn("Shenzhen");
+        start();
+        start();
+        JSONObject only = deliver(LocationManager.GPS_PROVIDER, 22.54, 114.05);
+        assertEquals(22.54, only.getDouble("latitude"), 0);
+        assertEquals("Shenzhen", only.getString("city"));
+        // The two starts share one listener, so the fix must not reach the game twice.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aFixAfterATipStillGivesItsStreetInfo() throws Exception {
+        // The first start has no permission and only gets a tip.
+        start();
+        assertTrue(results.poll().contains("\"tip\""));
+        assertTrue(locations.getRequestLocationUpdateListeners().isEmpty());
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        JSONObject later = fix(22.54, 114.05, "Shenzhen");
+        assertEquals(22.54, later.getDouble("latitude"), 0);
+        assertEquals(114.05, later.getDouble("longitude"), 0);
+        assertEquals("Shenzhen", later.getString("city"));
+        assertTrue(results.isEmpty());
+    }
 }
